The count label rendered for kind 6 always appears, even when the shared list is empty. With no entries the screen still shows the plural text for a count of zero. That is noise: a count only tells the user something when there is at least one entry. When the list is empty, kind 6 should render nothing at all. Once entries exist it should show the same label as today, with the same quantity and format argument. Switching between the empty and non-empty cases must stay safe for composition as the list grows and shrinks.

Today kind 6 reads the shared state as a List and always calls c8b.b with the text produced by kk4.K. It passes PluralTexts.countLabel, the list size as the quantity, and a one-element array holding that same size as the format argument. The only gate in front of it is composer.U with bit 0 of the flags and the (changed & 3) != 2 test, the same gate every branch uses. Nothing looks at the size itself. An empty list therefore yields kk4.K with quantity 0 and arguments {0}, and the label is drawn with a zero count.

The fix is to decide on the size before drawing anything. If there is at least one entry, the label is drawn exactly as now. If there are none, the branch draws nothing. Only the non-empty case keeps producing text, and the arguments it passes do not change.

The question is how to make "draw nothing" fit the composer's bookkeeping. The default branch in this same class already solves this shape of problem. It shows the trailing button only while the String in state is non-empty. Each of its two paths opens with its own constant passed to composer.e0 and closes with composer.r(false), so both paths make one e0 call matched by one r call. I want kind 6 to follow that pattern rather than invent its own. The two paths then sit in distinct groups. When the list goes from empty to non-empty or back, the composer probably sees a group with a different key rather than a shifted run of slots.

A bare if around the c8b.b call, with nothing on the empty side, would be shorter. But it would make the slots the text occupies appear and disappear without any group around them. That is exactly what the default branch avoids by pairing e0 and r on both sides. Keeping kind 6 consistent with that branch is the safer reading of how this composer expects conditional content to be written. An early return from inside the U block is also out. It would skip nothing useful, and it would hide the structure that the default branch makes explicit.

For the keys I need two new int constants, one per path. They must differ from each other and from the two the default branch uses, 331820944 and 332041013. I pick 1846201377 for the path that shows the count and 1846420958 for the empty path. I keep them inline at the e0 calls, the way the default branch does, rather than lifting them into fields that no other branch would use.

I also read the size once into a local int, count, instead of calling state.getValue() and size() twice as the current lines do. The value is needed three times now: for the emptiness test, the quantity and the format argument. Reading it once guarantees that the test and the two arguments agree. The array element is still a boxed Integer holding the size, as before, because new Object[]{count} boxes the int just as the old expression boxed the size() result. The cast stays (List), so what kind 6 accepts from state does not change.

Take a list of three entries. Under the present lines the branch calls kk4.K with quantity 3 and arguments {3} and passes the result to c8b.b with the trailing 262142 mask. Under the new lines count is 3, so 3 > 0 holds. The branch calls composer.e0(1846201377), then the same kk4.K with 3 and {3}, the same c8b.b call with every other argument unchanged, then composer.r(false). The text the user sees is identical, and the existing comment about three entries giving 3 and {3} stays true, so I keep it next to the call it describes.

Take an empty list. Under the present lines kk4.K gets quantity 0 and arguments {0}, and the label is drawn. Under the new lines count is 0, the test fails, and the branch calls composer.e0(1846420958) and then composer.r(false). No text is requested and c8b.b is not called. A single entry gives quantity 1 and arguments {1}, the same as today, because the test is count > 0 and not some larger threshold.

The skip path is untouched. When composer.U answers false, the branch still only calls composer.X(), and the new e0 and r calls live entirely inside the true side. The flags are read the same way, with changed & 1 and (changed & 3) != 2. The branch still returns unit at the end.

Nothing else in the class depends on kind 6 showing a zero. Kinds 0 to 5, 7 and the default do not read the list, and the constructor and the two public fields stay as they are. The header comment at the top of the class lists how each kind reads the shared state. It does not yet say that kind 6 now shows its label only while the list has entries. I extend it with one sentence so the class summary matches the behaviour, and I leave its existing sentences as they are because they remain true.

Some edge cases stay as they were on purpose. A state that does not hold a List still fails at the cast, exactly as before, because I am not widening what kind 6 accepts. A null value would fail at size() as it does now. The task is about an empty list rendering noise, not about guarding state, so the branch stays as it is there.

A test for this should drive kind 6 through a composer double and record the calls. With an empty list it should see U answered true, then e0 with 1846420958, then r with false, and no call to kk4.K or c8b.b. With three entries it should see e0 with 1846201377 and kk4.K with quantity 3 and a single argument equal to 3, followed by r with false. A third case should flip the list from empty to three entries across two invocations. It should check that each invocation makes one e0 call matched by one r call, and that the keys differ between the two. A last case should answer U with false and check that only X is called, so the new grouping has not leaked into the skip path.

@@ -4,6 +4,8 @@
  * flags and whether their low two bits differ from 2; when U answers false, the branch only calls
  * composer.X(). The shared state is read as a Boolean by kind 0, a List by kind 6 and a String by
  * the default branch. Kinds 1 to 5, 7 and the default pass it into the click lambdas they build.
+ * Kind 6 shows its count label only while the list has at least one entry; an empty list draws
+ * nothing.
  */
 package unnamed;
 
@@ -174,11 +176,22 @@
             gm3 composer = (gm3) p1;
             int changed = (Integer) p2;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // The list size is passed twice: as the quantity for the plural text and as its
-               // only format argument. Three entries give 3 and {3}.
-               c8b.b(kk4.K((s28) PluralTexts.countLabel.getValue(), ((List) state.getValue()).size(),
-                  new Object[]{((List) state.getValue()).size()}, composer, 0), null, 0L, null, 0L, null, null,
-                  null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // An empty list shows no count at all instead of a zero count. As in the default
+               // branch, each path passes its own constant to composer.e0 and ends with
+               // composer.r(false), so both paths make one e0 call matched by one r call.
+               int count = ((List) state.getValue()).size();
+               if (count > 0) {
+                  composer.e0(1846201377);
+                  // The list size is passed twice: as the quantity for the plural text and as its
+                  // only format argument. Three entries give 3 and {3}.
+                  c8b.b(kk4.K((s28) PluralTexts.countLabel.getValue(), count,
+                     new Object[]{count}, composer, 0), null, 0L, null, 0L, null, null,
+                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                  composer.r(false);
+               } else {
+                  composer.e0(1846420958);
+                  composer.r(false);
+               }
             } else {
                composer.X();
             }
